When a relayed connection misbehaves, this tunnel code gives nothing to go on. It is silent when the socket cannot be kept out of the VPN, when connecting to the server fails, and when a side cannot write everything at once and stops the other side reading. It is also silent when either end closes and when closing the channel fails. Nothing says which destination a tunnel serves or how much data passed. Operators need a trace of each tunnel's lifecycle and its traffic volume so stalls and early closes can be understood. Ordinary relaying must behave as before.

The class drives one side of a relayed connection from the proxy server's selector. It connects when that is needed, reads into a fresh buffer, and hands what it reads to its brother to write. When a write cannot finish, it keeps the remainder in mPendingWrite, asks for OP_WRITE and pauses the brother's reading. When either side reaches end of stream, the other side closes once its pending bytes are out. All of that happens without a single trace. The only error handling that exists swallows the IOException from closing the channel with an empty catch.

Several of these moments are exactly where a user's connection goes wrong, and today none of them can be observed. If protect fails, the IOException that is thrown says only that the VPN could not protect the socket. It does not say which server or destination was involved. If finishConnect throws, because the server refused or timed out, the exception carries no destination, and the proxy server probably just disposes the pair. A stall caused by a slow peer is also invisible: the brother is paused and nothing records that it happened. When the tunnel is disposed, nobody learns how much data went through or whether bytes still waiting in mPendingWrite were thrown away.

The file uses no logging yet. I do not want to pull in an Android-specific logger from a class that otherwise only touches java.nio and the VPN service instance. So I use java.util.logging. It is in the standard library and needs only two imports and one static Logger named after the class. Most messages describe per-read or per-write events, so they go at FINE and are guarded with isLoggable where they build strings. With that guard, the default configuration pays nothing on the hot path. Failures that lose a connection outright go at WARNING: protect failing, and finishConnect throwing.

Each message needs to say which tunnel it is about. A tunnel has no identity beyond its class and its addresses. I add a small private helper that gives the simple class name with a peer in brackets. The peer is mDestAddress when one is set. Otherwise it is the remote address of the channel's socket. For a side created from an accepted channel, mDestAddress is probably never set, so the accepted socket's peer stands in. For the remote side, connect sets mDestAddress before anything is logged, so the destination appears in every message. The remote address of an unconnected socket is null, and string concatenation prints that as "null". That is harmless. The helper is private and is not a toString override, so nothing that prints tunnels elsewhere changes.

For the traffic figures, I add two long counters, mBytesRead and mBytesWritten. onReadable already calls mInnerChannel.read. I keep its return value in a local, test that value for the negative end-of-stream case exactly as before, and add it to mBytesRead only when it is not negative. Both write calls, in write and in onWritable, now add their return value to mBytesWritten. These count bytes on the wire, after beforeSend has run, so for an encrypting subclass the figure is the encrypted size. That is the honest number for this channel. The counters are only read by log messages and do not change any decision.

In connect, a warning comes just before the existing throw when protect fails. It names the server address, and the exception text and type stay the same. A FINE line notes the connection attempt. In onConnectable, I wrap finishConnect in a catch of IOException that logs a warning naming the server and rethrows the same exception. Callers therefore see what they see today. A true result logs that the connection is made and then calls onConnected as before. A false result only logs that the connection is still pending.

I deliberately do not log inside onTunnelEstablished. It is called once when the far side is ready, but onWritable also calls it to resume reading after every drained backlog. A message there would claim "established" over and over on a busy connection. Instead, onWritable logs at the point it actually knows something: the pending bytes are out, and it is either closing because the other side ended or resuming both sides.

Backpressure gets one line in write at the moment of a partial write. The line gives the number of bytes left in the buffer and says the other side is paused. For example, if beforeSend yields a buffer of 20000 bytes and the channel accepts 16384, today nothing is said. With the change, a FINE line reports 3616 bytes pending, and mBytesWritten grows by 16384. When onWritable later writes the remaining 3616, the counter reaches 20000 and a second line says both sides resume.

The close path gets three traces. When closeAfterWrite finds bytes still pending, it logs that closing waits for that many bytes. When onReadable sees end of stream, it logs the total read so far. dispose logs the read and written totals once, guarded by mDisposed as before. If mPendingWrite is still non-null at that moment, the message also reports how many unsent bytes are dropped. That is the case of an error or of a brother closing while a backlog remains. The empty catch around close now logs the IOException at FINE with the exception attached, instead of discarding it. Disposal still proceeds to the brother either way.

Take an accepted local side reading 512 bytes and then end of stream. Today the read returns 512, the data goes to the brother, and then a read returns -1 with no record at all. With the change, the first read adds 512 to mBytesRead. The -1 read logs that end of stream came after reading 512 bytes and does not touch the counter. The brother then either disposes at once, logging its totals, or logs that it closes after its pending bytes.

Edge cases are few. describe is only called while the tunnel is alive, at the start of dispose before close, or in the catch after close fails. dispose's own message comes before the channel is closed, and onReadable only logs before closeAfterWrite. All logging is side-effect free. The only behavioural risk is the catch in onConnectable, and it rethrows the very same exception.

A test would run a tunnel pair over a loopback socket pair with a handler attached to the class's logger at FINE. It would check that a partial write produces the pending message with the right remaining count and that the final dispose reports totals matching the bytes sent. A second test would make finishConnect fail against a closed port. It should confirm that the exception still propagates unchanged and that a warning naming the server address is recorded.

@@ -8,6 +8,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One side of a relayed connection, driven by the local proxy server's selector. Its brother is
@@ -16,6 +18,7 @@
  */
 public abstract class Tunnel {
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final Logger LOG = Logger.getLogger(Tunnel.class.getName());
 
     protected final SocketChannel mInnerChannel;
     private final Selector mSelector;
@@ -25,6 +28,8 @@
     private ByteBuffer mPendingWrite;
     private boolean mCloseAfterWrite;
     private boolean mDisposed;
+    private long mBytesRead;
+    private long mBytesWritten;
 
     /**
      * A connection already made, such as one the local proxy server accepted.
@@ -53,15 +58,31 @@
     public void connect(InetSocketAddress destAddress) throws Exception {
         mDestAddress = destAddress;
         if (!LocalVpnService.Instance.protect(mInnerChannel.socket())) {
+            LOG.warning(describe() + " could not be protected from the VPN; not connecting to " + mServerAddress);
             throw new IOException("The VPN could not protect the socket.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " connecting to " + mServerAddress);
         }
         mInnerChannel.register(mSelector, SelectionKey.OP_CONNECT, this);
         mInnerChannel.connect(mServerAddress);
     }
 
     public void onConnectable() throws Exception {
-        if (mInnerChannel.finishConnect()) {
+        boolean connected;
+        try {
+            connected = mInnerChannel.finishConnect();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, describe() + " failed to connect to " + mServerAddress, e);
+            throw e;
+        }
+        if (connected) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " connected to " + mServerAddress);
+            }
             onConnected();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " is still connecting to " + mServerAddress);
         }
     }
 
@@ -103,11 +124,16 @@
 
     public void onReadable() throws Exception {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        if (mInnerChannel.read(buffer) < 0) {
+        int read = mInnerChannel.read(buffer);
+        if (read < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " reached end of stream after reading " + mBytesRead + " bytes");
+            }
             pauseReceive();
             mBrotherTunnel.closeAfterWrite();
             return;
         }
+        mBytesRead += read;
         buffer.flip();
         buffer = afterReceived(buffer);
         if (buffer.hasRemaining()) {
@@ -117,21 +143,31 @@
 
     protected void write(ByteBuffer buffer) throws Exception {
         buffer = beforeSend(buffer);
-        mInnerChannel.write(buffer);
+        mBytesWritten += mInnerChannel.write(buffer);
         if (buffer.hasRemaining()) {
             mPendingWrite = buffer;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " could not write " + buffer.remaining()
+                        + " bytes at once; pausing the other side until they are written");
+            }
             mInnerChannel.register(mSelector, SelectionKey.OP_WRITE, this);
             if (mBrotherTunnel != null) mBrotherTunnel.pauseReceive();
         }
     }
 
     public void onWritable() throws Exception {
-        mInnerChannel.write(mPendingWrite);
+        mBytesWritten += mInnerChannel.write(mPendingWrite);
         if (!mPendingWrite.hasRemaining()) {
             mPendingWrite = null;
             if (mCloseAfterWrite) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " wrote its pending bytes; closing as the other side has ended");
+                }
                 dispose();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " wrote its pending bytes; resuming both sides");
+                }
                 onTunnelEstablished();
             }
         }
@@ -141,8 +177,17 @@
         if (mPendingWrite == null) {
             dispose();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " will close once " + mPendingWrite.remaining()
+                        + " pending bytes are written");
+            }
             mCloseAfterWrite = true;
         }
+    }
+
+    private String describe() {
+        Object peer = mDestAddress != null ? mDestAddress : mInnerChannel.socket().getRemoteSocketAddress();
+        return getClass().getSimpleName() + "[" + peer + "]";
     }
 
     /**
@@ -151,9 +196,17 @@
     public void dispose() {
         if (!mDisposed) {
             mDisposed = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                String dropped = mPendingWrite != null
+                        ? ", dropping " + mPendingWrite.remaining() + " unsent bytes"
+                        : "";
+                LOG.fine(describe() + " closing after reading " + mBytesRead + " and writing "
+                        + mBytesWritten + " bytes" + dropped);
+            }
             try {
                 mInnerChannel.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOG.log(Level.FINE, describe() + " failed to close its channel", e);
             }
             if (mBrotherTunnel != null) mBrotherTunnel.dispose();
         }
